The invite tests only ever look at one side and one row at a time. Every list case seeds a single record, so nothing checks that several invites or commissions all show and add up in the summaries. The inviter's screen is never opened after someone uses its code, and the invite screen is never reopened once an inviter is set. The award time list is never run with an expired token. After a withdrawal, nothing checks that the commission list reports the withdrawn amount. These cases should be covered so regressions in counting and state carry-over get caught.

The tests log accounts in, seed records into `server.accounts`, open a screen and poll with `waitFor` until the reply reaches the views. The pattern works, but the cases stop early. Each one leaves a neighbouring behaviour of the same screens untried.

Seeding is the first gap. `commissions` is a helper that takes any number of fees, but invite records are built inline in `rewardListsShowPageOneUnderTheirSummaryOrStayEmpty`. That takes four lines for one `AwardTimeData` with `mobile` and `add_time_desc` set, then a direct `invites.add`. Since only one record ever gets seeded, no test shows the award list with more than one row. Multi-record cases need a companion helper that takes a phone and a list of invited mobiles, so I'll add `invites(String phone, String... mobiles)`. It creates one record per mobile, always with "10天", and the existing test calls it instead of building the record by hand. For a single `FRIEND` record this seeds exactly what the inline code seeds now, so the summary "共邀请1位好友，获得奖励时长10天" is still expected unchanged.

A second invited number is needed for a list with more than one row. I add `OTHER` next to `ME` and `FRIEND`. The Javadoc on those constants says ME "is the account logged in last in each test". That will stop being true, because the first test is going to switch to FRIEND at the end. I reword it to say ME is logged in last unless a test switches to FRIEND to look at the inviter's side, and I mention OTHER there too.

The new multi-record test seeds two invites (`FRIEND`, `OTHER`) and three commissions of 10, 20 and 30. It opens `InviteMainActivity` first, which fetches the summary, and waits for `remainMoneyTv` to read "60.0元". The existing test instead calls `InviteService.getInstance().queryInviteSummary()` explicitly before the lists. Here opening the invite screen does that job and also lets me check its counters: "3次" for the commissions and "2位" for the invited people. The first test establishes that format: with no invites `peopleSumTv` reads "0位", and two commissions give "2次". The expected values follow by count. The award list should then reach `getItemCount() == 2` with its empty view gone. The commission list should reach three rows, with "共3笔佣金，合计60.0元，已提现0.0元，余额60.0元", built the same way as the existing "共1笔佣金，合计30.0元，已提现0.0元，余额30.0元" for a single fee of 30.

I deliberately don't assert the award summary line for two records. With one record the line says "10天", but I don't know how several "10天" descriptions combine into a total, so asserting "20天" would be guessing. Counting rows and people is enough to show that every seeded record arrives. Three rows is also small enough to sit on page one, so this case doesn't depend on page size.

The first test ends once ME submits FRIEND's code: the session's `invite_from_mobile` becomes FRIEND and FRIEND's account holds one invite. Two consequences go unchecked. First, a freshly opened invite screen for ME should show "我的邀请人：" plus FRIEND straight away and keep `layoutEtInviteView` GONE, so a second code can't be entered. That state probably comes from the session, which is why the test already waits for the session to carry the inviter. I reopen the screen and wait for the balance to read "150.0元", the same two commissions as before, so I know the summary reply has arrived before I read the inviter row.

Second, on FRIEND's side the accepted code should count as one invited person. I log FRIEND in, open the invite screen and wait until `peopleSumTv` reads "1位". FRIEND has no commissions, so its balance should read "0.0元", following the same double-to-text formatting that gives "150.0元". Its masked number should be "139****2222": the first three and last four digits of 13900002222, following the rule the test already checks for ME as "138****5678". This is the step that makes ME no longer the last login, hence the comment fix.

The stale-token path is covered for `CommissionListActivity` and for the invite summary, but not for `AwardTimeListActivity`. That list probably shares the error handling, so I add the same check at the end of the reward-lists test, where the token is already "stale". There is a subtlety. The commission failure just before has already produced "登录已失效，请重新登录". Waiting on that toast again would pass at once, whatever the award list does. So I reset with `org.robolectric.shadows.ShadowToast.reset()`, written fully qualified as the loop in the first test does, before starting the award list. Then I wait for the toast, wait for `isLoading` to turn false as the empty-list case does, and expect `layoutEmpty` VISIBLE.

The withdrawal test ends when the invite screen shows "130.0元", which is 250 - 120. The commission list shows a withdrawn figure in its summary, and it has so far only been checked at "已提现0.0元". After the successful withdrawal I open `CommissionListActivity` and wait for its two rows. The summary should then read "共2笔佣金，合计250.0元，已提现120.0元，余额130.0元". The total stays at the sum of the two fees, the withdrawn figure is the confirmed 120, and the balance matches what the invite screen already shows. The invite screen reaching 130.0 means the summary has been refreshed, so the list should read fresh totals. The failed attempts before it (wrong code, then balance lowered to 100) never went through, so only 120 counts as withdrawn.

Let me compare concrete inputs. For the reward-lists setup, today's inline code and `invites(ME, FRIEND)` seed the same thing: one record, mobile 13900002222, "10天". Either way the award list shows one row with "共邀请1位好友，获得奖励时长10天". For the new case, `invites(ME, FRIEND, OTHER)` plus `commissions(ME, 10, 20, 30)` leaves two invite records and three commission records on the server, with a balance of 60.0. Today no test seeds more than one invite, so a screen that dropped all but the first row would pass unnoticed.

I considered tests for later pages, and for the verify button re-enabling after its countdown. Both would need details of the screens that these tests never touch, like how to trigger the next page or how long the countdown runs. Guessing them would make fragile tests. Everything I add uses fields and helpers the file already relies on: the `adapter`, `layoutEmpty`, `tvSummary`, `isLoading`, `inviterTv`, `layoutEtInviteView`, `peopleSumTv`, `remainMoneyTv` and `tvNum` fields, and the `login`, `start` and `waitFor` helpers.

No existing assertion is loosened or removed. The only existing lines that change are the inline invite record, replaced by a helper call that seeds the same thing, and the constants comment, which would otherwise become false.

The new helper's comment explains why every record carries "10天": it matches the single-record summary the reward test checks. That way nobody later relies on a summed figure the tests don't pin down.

@@ -39,11 +39,13 @@
 
 public class InviteTest extends AppTest {
     /**
-     * ME is the account logged in last in each test; FRIEND supplies an invite code and appears in
-     * invite records.
+     * ME is the account whose screens each test checks, logged in last unless a test switches to
+     * FRIEND to look at the inviter's side; FRIEND supplies an invite code and appears in invite
+     * records, and OTHER is a second invited number for lists with more than one row.
      */
     static final String ME = "13812345678";
     static final String FRIEND = "13900002222";
+    static final String OTHER = "13700003333";
 
     /**
      * Test data on the backend stand-in: commissions that raise the balance.
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Test data on the backend server: invite records, one per invited mobile.
+     */
+    static void invites(String phone, String... mobiles) {
+        // Every record carries ten days of reward time, matching the summary line checked for a
+        // single record; tests that seed several records check counts, not a summed duration.
+        BackendServer.Account account = server.accounts.get(phone);
+        for (String mobile : mobiles) {
+            AwardTimeListData.AwardTimeData record = new AwardTimeListData.AwardTimeData();
+            record.mobile = mobile;
+            record.add_time_desc = "10天";
+            account.invites.add(record);
+        }
+    }
+
     @Test
     public void inviteScreenShowsMyCodeTakesAnInviterAndTheSummary() throws Exception {
         HelpActivity from = start(HelpActivity.class);
@@ -119,6 +136,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> FRIEND.equals(AuthSession.loginResponse.data.account_info.invite_from_mobile));
         assertEquals(1, server.accounts.get(FRIEND).invites.size());
+
+        // Reopening the screen reads the inviter from the session: the inviter's number shows at
+        // once and the input row stays hidden, so a second code cannot be submitted.
+        InviteMainActivity reopened = start(InviteMainActivity.class);
+        waitFor(() -> reopened.remainMoneyTv.getText().toString().equals("150.0元"));
+        assertEquals("我的邀请人：" + FRIEND, reopened.inviterTv.getText().toString());
+        assertEquals(View.GONE, reopened.layoutEtInviteView.getVisibility());
+
+        // On the inviter's side the accepted code counts as one invited person, and its own empty
+        // balance shows as zero next to its masked number.
+        login(FRIEND);
+        InviteMainActivity friend = start(InviteMainActivity.class);
+        waitFor(() -> friend.peopleSumTv.getText().toString().equals("1位"));
+        assertEquals("0.0元", friend.remainMoneyTv.getText().toString());
+        assertEquals("139****2222", friend.tvNum.getText().toString());
     }
 
     @Test
@@ -142,10 +174,7 @@
 
         // One invite record and one commission of 30 are seeded and the summary is queried again,
         // so each list shows one row on page one and a summary line built from these totals.
-        AwardTimeListData.AwardTimeData record = new AwardTimeListData.AwardTimeData();
-        record.mobile = FRIEND;
-        record.add_time_desc = "10天";
-        server.accounts.get(ME).invites.add(record);
+        invites(ME, FRIEND);
         commissions(ME, 30);
         InviteService.getInstance().queryInviteSummary();
         AwardTimeListActivity times = start(AwardTimeListActivity.class);
@@ -166,6 +195,37 @@
         CommissionListActivity failed = start(CommissionListActivity.class);
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals(View.VISIBLE, failed.layoutEmpty.getVisibility());
+
+        // The award time list reacts to a stale token the same way; the toast is reset first so
+        // the commission list's toast cannot satisfy the wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        AwardTimeListActivity failedTimes = start(AwardTimeListActivity.class);
+        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        waitFor(() -> !failedTimes.isLoading);
+        assertEquals(View.VISIBLE, failedTimes.layoutEmpty.getVisibility());
+    }
+
+    @Test
+    public void rewardListsShowEverySeededRecordAndCountThemInTheSummary() throws Exception {
+        login(ME);
+        // Two invited numbers and commissions of 10, 20 and 30 give two rows in the award list,
+        // three rows in the commission list and a total of 60.0; opening the invite screen queries
+        // the summary the lists read.
+        invites(ME, FRIEND, OTHER);
+        commissions(ME, 10, 20, 30);
+        InviteMainActivity invite = start(InviteMainActivity.class);
+        waitFor(() -> invite.remainMoneyTv.getText().toString().equals("60.0元"));
+        assertEquals("3次", invite.rechargeSumTv.getText().toString());
+        assertEquals("2位", invite.peopleSumTv.getText().toString());
+
+        AwardTimeListActivity times = start(AwardTimeListActivity.class);
+        waitFor(() -> times.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, times.layoutEmpty.getVisibility());
+
+        CommissionListActivity money = start(CommissionListActivity.class);
+        waitFor(() -> money.adapter.getItemCount() == 3);
+        assertEquals(View.GONE, money.layoutEmpty.getVisibility());
+        assertEquals("共3笔佣金，合计60.0元，已提现0.0元，余额60.0元", money.tvSummary.getText().toString());
     }
 
     @Test
@@ -226,5 +286,11 @@
         assertEquals("提现申请已提交", toast());
         assertEquals("", withdraw.edCode.getText().toString());
         waitFor(() -> invite.remainMoneyTv.getText().toString().equals("130.0元"));
+
+        // The commission list then counts the 120 as withdrawn; the failed attempts before it do
+        // not count, and the total of both fees stays 250.0.
+        CommissionListActivity money = start(CommissionListActivity.class);
+        waitFor(() -> money.adapter.getItemCount() == 2);
+        assertEquals("共2笔佣金，合计250.0元，已提现120.0元，余额130.0元", money.tvSummary.getText().toString());
     }
 }
